Mobs that have been marked for removal, for example because they were killed, still get processed, physics and healing until the next frame actually drops them. Marking the same mob twice queues it twice, and clearing all mobs leaves stale removal entries behind. Removed mobs should stop acting at once.

`perform()` first drops everything in `mobsToRemove` from `mobs`, spawns, sorts, and then processes every mob. A mob can be marked for removal at any time through `remove(mob)`, which is likely to happen while another mob or the player acts during this very loop. That mob still sits in `mobs` until the next call to `perform()`, so it keeps acting for the rest of this frame. The same is true if it marks itself inside its own `process` call. It still gets `physicEngine.perform` and `processRecover`, so a dead mob can move, fall or heal once more after death.

I want the loop to check `mobsToRemove` in two places. The first check comes before a mob is handled, so that a mob that is already marked is skipped completely. The second comes after `mob.process(gameEngine)`, so that a mob that got itself removed gets no physics and no recovery. I could remove it from `mobs` right away instead. That would change the list during the for-each iteration and throw a ConcurrentModificationException, so the deferred-removal design stays as it is. `mobsToRemove` is normally tiny, so `contains` on it costs almost nothing.

`remove` also appends the mob every time it is called. A mob that takes several lethal hits in one frame is queued several times. The extra `mobs.remove` calls do nothing, but the queue grows for no reason, so I only add the mob if it is not queued yet. `hideMobHudInfo` is still set on every call. `clearAllMobs` empties `mobs` but not `mobsToRemove`, so entries for mobs that no longer exist would be carried into the next `perform()`. That list should be cleared too.

Example: mob A kills mob B during the loop, and B is processed after A. Today B still runs `process`, physics and `processRecover` in that frame and is dropped only in the next one. With the checks, B is skipped as soon as the loop reaches it. Calling `remove(B)` three times leaves three entries today and one afterwards. A test should pin down that a marked mob's `process` is never called, and that `clearAllMobs` leaves nothing queued.

@@ -60,18 +60,25 @@
 		// in this loop we take care of moving mobs and let them interact on the given path and decide how to move
 		long totalTime = 0;
 		for (GenericMob mob : mobs) {
+			// mobs already marked for removal (e.g. killed this frame) do not act anymore
+			if (mobsToRemove.contains(mob)) {
+				continue;
+			}
 			long time = System.nanoTime();
 
 			// check for mob actions like movement
 			mob.process(gameEngine);
 
-			// do physic calculation only while the 15ms time budget is not used up
-			if (totalTime < 15000000){
-				gameEngine.physicEngine.perform(mob);
+			// the mob may have been marked for removal during its own processing
+			if (!mobsToRemove.contains(mob)) {
+				// do physic calculation only while the 15ms time budget is not used up
+				if (totalTime < 15000000){
+					gameEngine.physicEngine.perform(mob);
+				}
+
+				// recover from attacks (e.g. slowly heal damage ;))
+				mob.processRecover(gameEngine);
 			}
-
-			// recover from attacks (e.g. slowly heal damage ;))
-			mob.processRecover(gameEngine);
 			totalTime += (System.nanoTime() - time);
 		}
 
@@ -97,10 +104,13 @@
 
     public void remove(GenericMob mob) {
 		hideMobHudInfo = true;
-		mobsToRemove.add(mob);
+		if (!mobsToRemove.contains(mob)) {
+			mobsToRemove.add(mob);
+		}
     }
 
 	public void clearAllMobs() {
 		mobs.clear();
+		mobsToRemove.clear();
 	}
 }
